The selection tree for the ixveLor image gallery always contains its tracking data: the client-side analytics objects, the beacons and the ad transparency button's analytics payload. An operation that asks for the gallery without that data has no matching tree, because its response would lack fields that the tree names.

Let a caller choose a tree without any tracking fields. Everything else must keep its place and order, and no object may be left with an empty selection, so an object that holds nothing but analytics goes too. Callers that ask for nothing special must get the same tree as today.

The object builds one tree and hands it out through root(). That tree is fixed: the gallery fragment always lists beacons and impressionAnalytics, link always starts with its analytics object, and image always ends with thumbnailClickAnalytics. Deeper down, the overlay error's button carries analytics twice, once directly and once inside action, and the ad transparency button selects analyticsPayload. A caller cannot opt out of any of these fields.

This matters because a compiled selection tree has to mirror the document of the operation that uses it. If an operation leaves tracking out of its document, the response has no impressionAnalytics, yet this tree still names it. Code that walks the tree, such as a normalized cache reading a stored result, would probably treat the absent field as missing data. So the need is for a second tree that agrees with such a document, and not for a filter applied to results afterwards.

I first have to decide what counts as tracking. The ClientSideAnalytics type is the clear marker, and it covers five places: the tile image, the link, the gallery's impression, and the two analytics objects of the error button. The beacons object holds only viewabilityBeacon and renderBeacons, so it belongs as a whole. The analyticsPayload leaf is plain text, but its name puts it in the same group. I keep actionId, because it reads as an identifier for the button's action and nothing in these lines ties it to analytics.

One option is to build the full tree and then walk it recursively, dropping every field whose type is ClientSideAnalytics. That would miss beacons and analyticsPayload unless I also match them by name, and it would need an extra rule for objects that end up empty. Another option is to attach include conditions to the fields, but that ties the tree to an operation variable which today's document would have to declare. Passing a tracking flag through the few builders that need it is plainer, and each exception stays next to the list that it affects.

The pieces with tracking fields therefore become functions of a Boolean. A small helper, analytics, returns a list holding one ClientSideAnalytics field, or an empty list when tracking is off. The lists here are already joined with +, so appending an empty list needs no special case. The helper takes clientSideAnalytics as its default selections, and the link passes its own extended list with urls, which keeps the fifth selection of that object intact.

The awkward case is action in primaryButton. Its only selection is its analytics, so removing just the analytics would leave an object field with nothing selected, which no valid document can express. I derive action by mapping over the result of the helper: when the analytics field exists it is wrapped in action, and when it does not there is no action either. The link does not have this problem, because resource remains, and beacons is dropped as a unit.

For the default case, take the gallery fragment. Today it has nine selections, in the order adTransparencyTrigger, badge, beacons, heading, link, logo, paragraph, tiles, impressionAnalytics. After the change, root() and root(true) give those same nine in that order. root(false) gives seven: adTransparencyTrigger, badge, heading, link, logo, paragraph, tiles. Inside link, the tracking tree keeps analytics followed by resource, while the other tree has only resource.

The error button is the second useful example. At present primaryButton yields __typename, action, primary, accessibility, analytics, icon and disabled, which is seven selections. With the flag on, the new function yields the same seven in the same order. With it off, it yields __typename, primary, accessibility, icon and disabled. Likewise, the tile image goes from five selections to four, and the ad transparency button keeps actionId while it loses analyticsPayload.

The internal properties image, trigger and link keep their names and contents, each now set by calling its function with true. They are internal, so other selection objects in the module probably read them, and I do not want to change what such code gets. The gallery calls the functions directly because it needs both forms. I leave beacons as a property, since it is either present or absent as a whole, and takeIf with listOfNotNull expresses that without moving any neighbouring field.

For the public side I keep root() with its present signature and add an overload that takes includeTracking. The query that builds its "data" field from root() passes no argument, so it compiles unchanged and receives the full tree. Both trees are properties built once at initialisation, so root(true) returns the very list that root() returns, and repeated calls with false also return one list. The second tree costs a few more small objects at start-up, which I accept in exchange for the simple declaration style used here.

Initialisation order needs care. A function can be declared anywhere, but it reads properties such as icon, uri and clientSideAnalytics when it is called, and the first calls now happen while the object is initialising. Each property assigned from such a call stands below the lists that the function reads, so nothing is read before it is set. The header comment states the ordering rule, and I extend it to cover these indirect reads, because a function body hides that dependency more easily than a plain list does. The counts in the comments on image and primaryButton also need both values.

A test should pin the default first: root() and root(true) are the same instance, and the field names at each level keep their present order. For root(false), it should walk the whole tree and assert that no ClientSideAnalytics type, no beacons and no analyticsPayload occur, and that every field with an object type has at least one selection. That last check guards the action case and any later object that holds only analytics. The caller still has to supply a document that omits the same fields, and the comment on the new overload says so.

@@ -3,8 +3,10 @@
  * out through root(). Internal builders produce nullable text leaves, the non-null __typename and
  * nullable object fields. Shared lists such as clientSideAnalytics, icon and logoImage are
  * composed into trigger, beacons, link and logo. gallery then places all of these in a single
- * IxveLorImageGallery fragment. Initialisers run in declaration order, so each list must stay
- * above its first use.
+ * IxveLorImageGallery fragment. The lists that carry tracking fields are built by functions with
+ * a tracking flag, so that root(includeTracking) can also hand out a tree without those fields.
+ * Initialisers run in declaration order, so each list must stay above its first use, including
+ * any use through one of those functions.
  */
 package app.selections
 
@@ -56,11 +58,18 @@
     internal val clientSideAnalytics = listOf(typename) + scalars("linkName", "referrerId", "eventType")
     internal val icon = listOf(typename) + scalars("id", "description", "size", "token", "theme", "title", "spotLight")
     /**
-     * List + List + element gives __typename, three leaves and the thumbnail analytics object,
-     * five selections in all.
+     * A ClientSideAnalytics field as a list of one, or an empty list without tracking, so that it
+     * can be appended with + in either case.
      */
-    internal val image = listOf(typename) + scalars("aspectRatio", "description", "url") +
-        obj("thumbnailClickAnalytics", "ClientSideAnalytics", clientSideAnalytics)
+    private fun analytics(name: String, tracking: Boolean, selections: List<CompiledSelection> = clientSideAnalytics): List<CompiledField> =
+        if (tracking) listOf(obj(name, "ClientSideAnalytics", selections)) else emptyList()
+    /**
+     * __typename, three leaves and the thumbnail analytics object, five selections in all, or four
+     * without tracking.
+     */
+    private fun imageSelections(tracking: Boolean) = listOf(typename) + scalars("aspectRatio", "description", "url") +
+        analytics("thumbnailClickAnalytics", tracking)
+    internal val image = imageSelections(true)
     /**
      * __typename plus seven leaves makes eight selections.
      */
@@ -72,24 +81,27 @@
     internal val logoImage = listOf(scalar("description"), obj("url", "HttpURI", listOf(scalar("value"))), scalar("size"))
 
     /**
-     * Seven selections: __typename, action (whose only selection is its analytics), primary,
-     * accessibility, analytics, icon and disabled.
+     * Seven selections with tracking: __typename, action, primary, accessibility, analytics, icon
+     * and disabled. The only selection of action is its analytics, so without tracking action is
+     * left out as well and five remain.
      */
-    private val primaryButton = listOf(typename, obj("action", "UILinkAction", listOf(obj("analytics", "ClientSideAnalytics", clientSideAnalytics)))) +
-        scalars("primary", "accessibility") + listOf(obj("analytics", "ClientSideAnalytics", clientSideAnalytics), obj("icon", "Icon", icon), scalar("disabled"))
+    private fun primaryButton(tracking: Boolean) = listOf(typename) +
+        analytics("analytics", tracking).map { obj("action", "UILinkAction", listOf(it)) } +
+        scalars("primary", "accessibility") + analytics("analytics", tracking) + obj("icon", "Icon", icon) + scalar("disabled")
 
     /**
      * The trigger holds the ad transparency button and the overlay skeleton. The skeleton's error
-     * block reuses primaryButton for its button.
+     * block reuses primaryButton for its button. analyticsPayload is selected with tracking only.
      */
-    internal val trigger = listOf(
+    private fun triggerSelections(tracking: Boolean) = listOf(
         typename, scalar("adTransparencyId"),
         obj("adTransparencyButton", "AdTransparencyButton", listOf(typename) + scalars("accessibility", "disabled", "primary", "size") +
-            obj("icon", "Icon", icon) + scalars("analyticsPayload", "actionId")),
+            obj("icon", "Icon", icon) + (if (tracking) scalars("analyticsPayload", "actionId") else scalars("actionId"))),
         obj("adTransparencyOverlaySkeleton", "AdTransparencyOverlaySkeleton", listOf(scalar("title"), obj("error", "AdTransparencyOverlayError",
-            listOf(scalar("description"), obj("icon", "Icon", icon), obj("button", "UIPrimaryButton", primaryButton),
+            listOf(scalar("description"), obj("icon", "Icon", icon), obj("button", "UIPrimaryButton", primaryButton(tracking)),
                 scalar("allowedRetryAttempts"), scalar("exceededAttemptsMessage"))))),
     )
+    internal val trigger = triggerSelections(true)
 
     /**
      * renderBeacons is a nullable list of nullable text, whereas viewabilityBeacon is a single
@@ -98,45 +110,56 @@
     internal val beacons = obj("beacons", "IxveLorBeacons", listOf(scalar("viewabilityBeacon"), CompiledField.Builder("renderBeacons", StringType.type.list()).build()))
     /**
      * The link's analytics add urls, a list of text, to the four shared analytics selections,
-     * giving five.
+     * giving five. Without tracking the link selects only resource.
      */
-    internal val link = obj("link", "IxveLorLink", listOf(
-        obj("analytics", "ClientSideAnalytics", clientSideAnalytics + CompiledField.Builder("urls", StringType.type.list()).build()),
-        obj("resource", "URI", uri)))
+    private fun linkField(tracking: Boolean) = obj("link", "IxveLorLink",
+        analytics("analytics", tracking, clientSideAnalytics + CompiledField.Builder("urls", StringType.type.list()).build()) +
+            obj("resource", "URI", uri))
+    internal val link = linkField(true)
     internal val logo = obj("logo", "IxveLorLogo", listOf(typename, obj("standard", "IxveLorLogoImage", logoImage), obj("darkMode", "IxveLorLogoImage", logoImage)))
 
     /**
      * These selections sit inside the IxveLorImageGallery fragment, so they are read only when
-     * __typename matches that name. tiles is a nullable list of nullable tiles.
+     * __typename matches that name. tiles is a nullable list of nullable tiles. Without tracking,
+     * beacons and impressionAnalytics are left out.
      */
-    private val gallery = listOf(
-        obj("adTransparencyTrigger", "AdTransparencyTrigger", trigger),
+    private fun gallery(tracking: Boolean) = listOfNotNull(
+        obj("adTransparencyTrigger", "AdTransparencyTrigger", triggerSelections(tracking)),
         obj("badge", "IxveLorBadge", listOf(scalar("accessibility"))),
-        beacons,
+        beacons.takeIf { tracking },
         scalar("heading"),
-        link,
+        linkField(tracking),
         logo,
         scalar("paragraph"),
         CompiledField.Builder("tiles", ObjectType.Builder("IxveLorImageGalleryTile").build().list()).selections(
-            scalars("description", "title") + obj("link", "IxveLorImageLink", listOf(obj("image", "Image", image)))).build(),
-        obj("impressionAnalytics", "ClientSideAnalytics", clientSideAnalytics),
-    )
+            scalars("description", "title") + obj("link", "IxveLorImageLink", listOf(obj("image", "Image", imageSelections(tracking))))).build(),
+    ) + analytics("impressionAnalytics", tracking)
 
     /**
      * ixveLor is non-null and takes no arguments. imageGallery is nullable and takes context,
      * ixveLorContext and shoppingCriteriaInput, each mapped to the variable of the same name.
      */
-    private val root: List<CompiledSelection> = listOf(
+    private fun tree(tracking: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("ixveLor", ObjectType.Builder("IxveLor").build().notNull()).selections(listOf(
             CompiledField.Builder("imageGallery", ObjectType.Builder("IxveLorImageGallery").build())
                 .arguments(listOf("context", "ixveLorContext", "shoppingCriteriaInput").map(::argument))
-                .selections(listOf(typename, CompiledFragment.Builder("IxveLorImageGallery", listOf("IxveLorImageGallery")).selections(gallery).build()))
+                .selections(listOf(typename, CompiledFragment.Builder("IxveLorImageGallery", listOf("IxveLorImageGallery")).selections(gallery(tracking)).build()))
                 .build(),
         )).build(),
     )
+    private val root = tree(true)
+    private val rootWithoutTracking = tree(false)
 
     /**
-     * Returns the same list built once at initialisation.
+     * Returns the same list built once at initialisation, tracking fields included.
      */
     fun root(): List<CompiledSelection> = root
+
+    /**
+     * With includeTracking true this is root(). With false it is a tree, also built once, without
+     * any ClientSideAnalytics object, beacons or analyticsPayload, and without the error button's
+     * action, which would have no selections left. The document of the operation that uses it must
+     * leave out the same fields.
+     */
+    fun root(includeTracking: Boolean): List<CompiledSelection> = if (includeTracking) root else rootWithoutTracking
 }
